Account requests that are still running when the user logs out or switches login get applied to whatever login is current when they answer. If `logout` or `resetIdentifier` is called while an `authorize` request is pending, its answer logs the user straight back in. It stores the old token, fires onLogin and hands the callback the credentials. A pending `/me` answer or connection answer can likewise overwrite or clear data of a login it was not sent for.

Answers should only affect the login they were requested for. An authorize answer that arrives after a logout should leave the user logged out, and its callback should get null.

The in-memory login state lives in the static `credentials` field. The three request methods, `authorize`, `fetchUser` and `addConnection`, each send an asynchronous request. When the answer arrives they read `credentials` again. Nothing ties an answer to the state that existed when its request was sent.

For `authorize`, `onSuccess` unconditionally builds new `Credentials`, calls `save()` and passes `credentials.toJson()` to the callback. `save()` persists the token and fires `onLogin` on every listener. Suppose the user taps logout, or calls `resetIdentifier` to start over as a fresh device, while an authorize request is in flight. `logout()` clears the field and the preferences, and listeners get `onLogout`. Then the old answer arrives and undoes all of that. After `resetIdentifier` this is worst, because the restored login belongs to the identifier that was just thrown away.

Take an example. `authorize(true, cb)` is started, then `resetIdentifier()` runs, then the answer `{"access_token":"abc","user":{...}}` arrives. Today `isAuthorized()` ends up true, the preferences hold token "abc", listeners see `onLogout` followed by `onLogin`, and `cb` gets the credentials JSON. What I want is that `isAuthorized()` stays false, the preferences keep no token, no `onLogin` fires, and `cb` gets null.

`fetchUser` has a weaker guard. It only checks `credentials != null`. If the user logs out and authorizes again while `/me` is pending, the answer is for the old token. Api probably reads the token from `AccountStore.credentials()` when the request is built. That old answer then replaces the new login's user and goes through `save()`. `addConnection` has the same shape: it clears `connections` on whatever credentials exist when it answers. That may be a different login than the one the connection was added to.

The two cases need different guards. `fetchUser` and `addConnection` act on a specific `Credentials` object, the one whose token goes out with the request. So I capture `credentials` when the request starts and only touch the field if it is still that same object. Identity is the right test here. Every login path (`authorize`, `load`) creates a fresh `Credentials`, so any logout or new login makes the comparison fail. `authorize` can't use that trick, because it is usually started while `credentials` is null, and null before and after a logout looks identical. For it I add a counter of logouts. `logout()` increments it, and `resetIdentifier()` goes through `logout()`. `authorize` captures the counter at start and discards the answer if it changed.

I considered moving the guard into `save()`. That would not help, because `authorize` has already overwritten `credentials` before calling it. The test also belongs where the request is started, since that is the only place that knows what state it was made for.

When a stale authorize answer is dropped, the callback still has to run, or its caller would wait forever. I give it null, which matches what it already gets on failure. I don't notify error listeners, because nothing failed. The session simply ended before the answer came. A logout while already logged out also bumps the counter, so it cancels a pending authorize too. That is what an explicit logout means. Overflow of the `int` counter is harmless, because only equality is compared. Overlapping authorize calls with no logout in between behave as today.

The comments on `authorize`, `logout`, `fetchUser` and `addConnection` need to describe the new behaviour. The `onLogout` listener contract and the stored format stay untouched.

A test should start `authorize`, call `logout()` or `resetIdentifier()`, then deliver a successful answer. It should assert that `isAuthorized()` is false, that no onLogin reached a listener, and that the callback received null. A second case should start `fetchUser`, log out and authorize a new user, then deliver the `/me` answer and check that the new user is unchanged. A third should do the same for `addConnection`, checking that the new login's cached `connections` remain set.

@@ -29,6 +29,11 @@
 	static Credentials credentials;
 	static ArrayList<LoginListener> loginListeners = new ArrayList<>();
 	static ArrayList<ErrorListener> errorListeners = new ArrayList<>();
+	/**
+	 * Counts logouts. An authorize call started before a logout sees a different value when its
+	 * answer arrives and must not restore the login that was just cleared.
+	 */
+	static int logouts;
 
 	static SharedPreferences preferences() { return Host.activity().getSharedPreferences("galvera", Context.MODE_PRIVATE); }
 
@@ -80,12 +85,20 @@
 	/**
 	 * Posts the identifier and the create flag. On success the new credentials are persisted and
 	 * broadcast by save before the callback gets their JSON; on failure error listeners run first,
-	 * then the callback gets null.
+	 * then the callback gets null. If logout or resetIdentifier runs before the answer arrives, the
+	 * answer is dropped and the callback gets null without any listener being called.
 	 */
 	public static void authorize(boolean create, Callback cb) {
+		final int started = logouts;
 		com.galvera.Galvera.communication.b.Api.request(com.galvera.Galvera.communication.b.HttpMethod.POST, "/oauth/token",
 				new StringEntity(com.galvera.Galvera.Utils.json(Map.of("identifier", identifier(), "create", create)).toString(), "UTF-8"), new ResponseHandler() {
 			public void onSuccess(Object json) {
+				// The user ended the session while the request ran; logging them back in with
+				// its answer would undo that.
+				if (logouts != started) {
+					cb.onResult(null);
+					return;
+				}
 				JSONObject answer = (JSONObject) json;
 				credentials = new Credentials();
 				credentials.token = answer.optString("access_token");
@@ -106,8 +119,10 @@
 	public static void logout() {
 		Credentials old = credentials;
 		// Cleared before listeners run, so they already see isAuthorized() false while receiving
-		// the old credentials, which may be null.
+		// the old credentials, which may be null. Counting the logout makes pending authorize
+		// answers stale.
 		credentials = null;
+		logouts++;
 		preferences().edit().remove("token").remove("user").commit();
 		for (LoginListener y : new ArrayList<>(loginListeners))
 			y.onLogout(old);
@@ -122,11 +137,14 @@
 	}
 
 	public static void fetchUser() {
+		// The request goes out with the token of these credentials, so only they may take the
+		// answer.
+		final Credentials requested = credentials;
 		com.galvera.Galvera.communication.b.Api.request(com.galvera.Galvera.communication.b.HttpMethod.GET, "/me", null, new ResponseHandler() {
 			public void onSuccess(Object json) {
-				// A logout during the request leaves nothing to update, so the response is
-				// dropped.
-				if (credentials != null) {
+				// A logout or a new login during the request leaves nothing to update, so the
+				// response is dropped.
+				if (requested != null && credentials == requested) {
 					credentials.user = new Resource((JSONObject) json);
 					save();
 				}
@@ -147,12 +165,13 @@
 	}
 
 	public static void addConnection(String service, Callback cb) {
+		final Credentials requested = credentials;
 		com.galvera.Galvera.communication.b.Api.request(com.galvera.Galvera.communication.b.HttpMethod.POST, "/me/connections",
 				new StringEntity(com.galvera.Galvera.Utils.json(Map.of("service", service)).toString(), "UTF-8"), new ResponseHandler() {
 			public void onSuccess(Object json) {
-				// Clearing the cached list forces it to be fetched again; a failure here skips the
-				// error listeners.
-				if (credentials != null)
+				// Clearing the cached list forces it to be fetched again, but only for the login
+				// the connection was added to; a failure here skips the error listeners.
+				if (requested != null && credentials == requested)
 					credentials.connections = null;
 				cb.onResult(json);
 			}
